The "my QR code" screen only checks whether the cached QR file exists before trusting it. If that file is empty or cannot be decoded as an image, or the path turns out to be a directory, the screen shows a blank image and never asks the server for the code again. A bad cache should fall back to fetching the code so the user still sees it.

Today initExtra builds qrFilePath from the cache directory and the login name, then branches on file.exists(). When it is true, the code passes BitmapFactory.decodeFile(qrFilePath) straight to qrImageView.setImageBitmap and never sends inviteRequest. exists() only says that something is at that path. decodeFile returns null for a zero-length file, for a file cut short by an interrupted write, and for a directory. A null bitmap clears the view, so the user gets an empty screen. Because the bad file stays in place, every later visit takes the same branch.

Two concrete cases show this. With login name "alice" and a 0-byte cache file, exists() is true, decodeFile gives null, and the image view is cleared without any request. With an empty login name, the path is the cache directory plus "/", which resolves to the cache directory itself. exists() is true there as well, and the result is again a blank view and no request. With the new logic, the first case sees length() of 0, skips decoding, deletes the 0-byte file and sends inviteRequest with callback. The second case fails isFile(), so nothing is deleted and the request is sent.

The fix is to decode first and decide afterwards. Decoding is only attempted when the path is a regular file with a non-zero length, which also avoids a pointless decode of an empty file. The result goes into a local variable, and the request is sent whenever no bitmap came out, whatever the reason. I thought about only tightening the check to isFile() && length() > 0, but that still misses a non-empty file with corrupt contents. Checking the decode result covers every case with a single condition. The decoded bitmap stays out of qrBitmap, so the existing comment about onDestroy not recycling it remains true. The null check in onDestroy still covers this path, and refreshQrImage and InviteQrCallback keep working as before.

Before the request is sent, a broken regular file is deleted. That way, if the callback probably rewrites the cache on success, it starts from a clean file. If the fetch fails, the next visit retries instead of decoding the same bad file again. Deletion is limited to isFile(), so the cache directory itself is never touched in the empty-login-name case. The header comment describes the fallback as happening only "when that file is absent", so it needs updating to the new conditions.

A test should check three things. With a valid cached PNG, the bitmap is shown and no request goes out. With a 0-byte file, or one holding random bytes, the file is removed and inviteRequest is sent. With a directory at the path, the request is sent and the directory remains.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's login name and a QR code image, loading the image from a cache file
- * named after the login name or, when that file is absent, sending inviteRequest with callback.
+ * named after the login name or, when that file is absent, empty or cannot be decoded, sending
+ * inviteRequest with callback. A cache file that cannot be decoded is deleted first.
  * The init methods share fields. initViews looks up the views every later step uses, and
  * initListeners and initAdapters build the request and callback that initExtra needs, so initExtra
  * must run after all of them. qrBitmap is the only bitmap this activity recycles.
@@ -96,12 +97,22 @@
 				+ "/" + UserInfo.getUserInfo().getLoginName();
 
 		File file = new File(qrFilePath);
-		if (!file.exists()) {
-			request(inviteRequest, callback);
-		} else {
+		Bitmap cached = null;
+		if (file.isFile() && file.length() > 0) {
+			cached = BitmapFactory.decodeFile(qrFilePath);
+		}
+		if (cached != null) {
 			// The decoded bitmap goes straight to the view and not into qrBitmap, so onDestroy
 			// does not recycle it.
-			qrImageView.setImageBitmap(BitmapFactory.decodeFile(qrFilePath));
+			qrImageView.setImageBitmap(cached);
+		} else {
+			// A missing, empty or undecodable cache file (or a path that is a directory, as
+			// when the login name is empty) leaves nothing to show, so drop a broken file and
+			// fetch the code again.
+			if (file.isFile()) {
+				file.delete();
+			}
+			request(inviteRequest, callback);
 		}
 
 	}
